Stress readings synced from the band always reach the activity sync presenter as the band's full stored history. A caller that only cares about recent days cannot say so, and has to sort through old entries itself after every sync. Let whoever registers the stress listener optionally ask for a number of recent calendar days, with today counting as the first, and leave older readings out of the result. The limit must stay correct while a listener remains registered past midnight. A day count below one should be refused. Callers that ask for nothing must get what they get today.

offlinePressureData receives everything the band returns in resultData, walks over the items and builds stressDataList, which it posts in a single ActivityEvents.ListResult. Age plays no part in this: a calendar is filled from the item's year, month, day, hour, minute and second, and the code goes straight on to format it. The class takes only target, so whoever creates the listener has nowhere to say how far back the result should go.

The filter could live in the presenter, but by then the readings have become StressDataBreakup objects whose date, time and timestamp are strings. Filtering there would mean parsing text back into dates. Inside the loop the calendar is already at hand, so the age check is one comparison of milliseconds, and it can run before any formatting is done for a reading that is going to be dropped.

The option belongs on the constructor, because offlinePressureData implements a listener interface and its signature is fixed. I add a nullable stressDays that defaults to null. The class serves several callback interfaces, so an option that only one of them reads is slightly awkward, and the KDoc has to say so plainly. A separate listener class would avoid that awkwardness, but it would duplicate the conversion loop or force it out into shared code, which is a lot for one optional limit.

I considered taking an absolute start time instead of a day count. The trouble is that a listener is registered once and may then serve many deliveries. A start time fixed at registration goes stale: a listener created on Monday with Monday's midnight would still be letting Monday through on Friday. A day count can be turned into a start time on every delivery, so "today only" keeps meaning the current day.

The helper oldestStressTime does that conversion. It takes the current time, goes back by stressDays minus one days, then sets the hour, minute, second and millisecond to zero. Calendar.add handles month and year boundaries: on 1 March 2025 a value of 3 gives midnight at the start of 27 February. I move the date first and clear the time fields afterwards, so that the result is the start of the target day even if a daylight saving change lies between the two dates.

For a worked example, suppose a delivery on 10 March 2025 holds two readings, one from 7 March at 23:59:59 and one from 8 March at 00:00:00. Under the present lines both are formatted, whatever the caller wants. With stressDays set to 3 the oldest covered time is 8 March at 00:00:00.000, so the first reading is skipped and the second goes on to be formatted as before. With stressDays set to 1 the start is 10 March at midnight and both are skipped.

The midnight boundary deserves care, because the comment in the loop says that milliseconds keep the current clock value. A reading taken at exactly 00:00:00 therefore carries somewhere between 0 and 999 milliseconds. The start time has its milliseconds cleared and the check uses a strict less-than, so such a reading is never earlier than the start and is always kept. The last reading of the previous day, at 23:59:59, stays below the start even with 999 milliseconds. I can leave the reading's own calendar untouched.

I compute the start once, before the loop, and not for each item. If a delivery happens to be processed across midnight, a start computed per item could judge two readings in the same list against different days. A single value keeps the list consistent. It is also null when no limit was asked for, and in that case the age check never skips anything.

The option sets only a lower bound. A band whose clock runs ahead can report a reading slightly later than the phone's current time, and dropping it would lose data for a caller who asked for recent days. When every reading is too old, the list ends up empty and the ListResult is still posted, which matches the documented behaviour that the presenter hears back once even for an empty list. A presenter waiting for the sync to finish probably depends on that.

A stressDays of zero or less has no sensible meaning. Zero would put the start at tomorrow's midnight and silently discard today's readings, which would look like a band that recorded nothing. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the listener is created and not as an empty result much later. Null remains the way to ask for everything.

Existing construction has to keep working in both languages. ActivitySyncPresenter registers CallbackForwarder(this) as its offline pressure listener, and the Kotlin default covers that call. The fragment result listener for NPL_TERMS_KEY is created from Java with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep offering the one-argument form. Neither caller sets a limit, so neither sees a different result. The class comment that calls target the only state would become false, so it has to mention stressDays too, and the method's KDoc should explain the limit.

Tests should build their readings relative to the current date, because the helper reads the real clock. With a limit of 2, I would pin that a reading from yesterday at 00:00:00 is delivered and that one from two days ago at 23:59:59 is not. Another case should confirm that a list made only of old readings still produces one event with an empty list, and that the same input without a limit delivers them all. A last case should check that 0 and -1 are refused while 1 is accepted. These tests need positive pressure values, so that an absent reading can only be explained by its age.

@@ -4,7 +4,8 @@
  * interface that matches the type of its target, and any other callback throws ClassCastException.
  * Chip, tab and fragment-result callbacks drive UI fragments, apply groups cursor rows into a map,
  * and the two device callbacks turn band data into app events. The firmware callback also writes
- * shared values into CachedPrefs and BluetoothState.
+ * shared values into CachedPrefs and BluetoothState. The stress callback can be limited to the
+ * most recent calendar days.
  */
 package app.callbacks3
 
@@ -41,13 +42,29 @@
 import java.util.HashSet
 
 /**
- * target is the only state; each override casts it afresh, so nothing is shared between calls
- * beyond what target itself holds.
+ * target and stressDays are the only state, and neither is ever reassigned. Each override casts
+ * target afresh, so nothing is shared between calls beyond what target itself holds.
+ *
+ * @param target the object that the matching callback works on
+ * @param stressDays how many calendar days of stress readings to pass on, counting today as the
+ * first, so 1 means today only. Null passes on readings of any age. Only offlinePressureData
+ * uses it; the other callbacks ignore it.
+ * @throws IllegalArgumentException if stressDays is zero or negative
  */
-class CallbackForwarder(val target: Any) :
+class CallbackForwarder @JvmOverloads constructor(
+    val target: Any,
+    private val stressDays: Int? = null,
+) :
     androidx.arch.core.util.Function<Any?, Any?>, ListenerSet.Event<Any>, CRPDeviceFirmwareVersionCallback,
     TabLayoutMediator.TabConfigurationStrategy, j0_2,
     ChipGroup.OnCheckedStateChangeListener, OfflinePressureDataListener {
+    init {
+        // Zero days would silently discard every reading up to now, so refuse it here
+        require(stressDays == null || stressDays > 0) {
+            "stressDays must be at least 1, but was $stressDays"
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, list: MutableList<Int>) {
         val fragment = target as EndGameFragment
         // At most five interests may be checked; the newest extra chip is unchecked again
@@ -113,6 +130,9 @@
     /**
      * Turns each band reading into a StressDataBreakup with date, time and ISO timestamp strings,
      * then posts the whole list to the presenter once, even when the list is empty.
+     *
+     * With stressDays set, readings from before the oldest covered day are left out. There is no
+     * upper bound, so a reading from a band whose clock runs ahead is still passed on.
      */
     override fun offlinePressureData(
         resultData: java.util.ArrayList<OfflinePressureData>?,
@@ -121,12 +141,18 @@
         AppLog.logJson(resultData)
         val items = resultData as java.util.ArrayList<OfflinePressureData>
         val stressDataList = java.util.ArrayList<StressDataBreakup>()
+        // Taken once per delivery, so the whole list is measured against the same day.
+        val oldestTime = oldestStressTime()
         items.forEach { item ->
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, so item.month 3 is stored as index 2 (March);
             // milliseconds keep the current clock value.
             calendar[item.year, item.month - 1, item.day, item.hour, item.minute] =
                 item.second
+            // oldestTime has zero milliseconds, so a reading at exactly midnight is kept.
+            if (oldestTime != null && calendar.timeInMillis < oldestTime) {
+                return@forEach
+            }
             val date = DateUtils.dateFormat.format(
                 calendar.time
             )
@@ -150,6 +176,25 @@
             }
         }
         presenter.callback?.onEvent(ActivityEvents.ListResult(stressDataList))
+    }
+
+    /**
+     * Returns the start of the oldest day that stressDays covers, in epoch milliseconds, or null
+     * when there is no limit. On 10 March, stressDays 3 gives 8 March at 00:00:00.000.
+     *
+     * The result depends on the current date, so a listener that stays registered past midnight
+     * moves on to the new day with its next delivery.
+     */
+    private fun oldestStressTime(): Long? {
+        val days = stressDays ?: return null
+        val start = Calendar.getInstance()
+        // Today is the first covered day, so only days - 1 further days are needed.
+        start.add(Calendar.DAY_OF_YEAR, 1 - days)
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start.timeInMillis
     }
 
     /**
